A sample can only be filled one data source at a time, by index or by name, with the time set separately. Code that already has all values in the file's order, or holds an update in the familiar rrdtool form "time:value:value" (with "N" for now and "U" for unknown), has to loop and convert by hand. I want a sample to accept all values at once, to accept such an update string, and to set and store such a string in one call. Malformed input should be rejected clearly and leave the sample untouched.

Today a sample holds a time and a `values` array sized to the data source count, filled with NaN by `clearValues()`. The only ways to fill it are `setValue(String, double)`, which resolves a name to an index through the parent database, and `setValue(int, double)`, which writes one slot. The time comes from the constructor or `setTime`. Callers in the persistence layer already show the cost: some keep a running index and call `setValue(i++, ...)` once per data source, then `update()`. Nothing lets a caller hand over a whole row, and nothing reads the rrdtool update notation that anyone who knows round-robin databases reaches for first.

I want three public additions, all about what a sample is. The first is `setValues(double...)`, which copies the given values into the first slots in the file's order. The second is `set(String)`, which reads "time:value:value..." and sets both time and values. The third is `setAndUpdate(String)`, which is `set` followed by the existing `update()` and returns its array unchanged. The names need to be public because users call them by name.

For `setValues`, the question is what to do when the count does not match. More values than data sources can only be a mistake, so that throws an `IllegalArgumentException` whose message gives both counts. Fewer values is a reasonable call when only leading sources are known, so slots past the given values keep whatever they had. That fits `setValue`, which never touches other slots either. `System.arraycopy` does the copy, so nothing past `newValues.length` changes.

For `set(String)` I choose differently about untouched slots. The string describes a whole sample: a time plus the values in order. Leftovers from earlier `setValue` calls mixed in silently would be surprising. So `set` calls `clearValues()` first, and data sources past the given values end up unknown, the same as a freshly created sample. The Javadoc says this plainly so the difference from `setValues` is not a trap.

Parsing splits on ':' with a limit of -1, so empty trailing fields are kept and then rejected. They do not vanish. The first token is the time. "N", in either case, means the current time in whole seconds from `System.currentTimeMillis() / 1000`. Anything else goes through `Long.parseLong`. Each following token is "U" for unknown, giving NaN, or goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad token and keeps the cause. The two small private static helpers sit next to `computeValue`, since they are pure token conversions like it.

The order of work matters. I check the token count against `values.length` first, then parse the time and every value into locals, and only after that assign `time`, clear and copy. A bad value in the third position therefore leaves the sample exactly as it was, with no half-applied time. That is what the task asks for, and it keeps a reused sample safe after a rejected string. The whole string is trimmed before splitting, so a trailing newline from a line read out of a file does no harm.

For an example, take a file with two data sources. Today, to store 5 for the first source and unknown for the second at time 1000, a caller writes `setTime(1000)`, then `setValue(0, 5)`, and leaves the second slot as NaN. With the new code, `set("1000:5:U")` gives time 1000 and values [5.0, NaN]. `set("1000:7")` after an earlier `setValue(1, 3)` gives [7.0, NaN], because of the clear. `setValues(7)` in the same situation gives [7.0, 3.0]. `set("N:1:2:3")` throws, because three values exceed two sources, and the time is not changed. `set("1000:abc")` throws with "Invalid value: abc". `set("")` fails on the time token, because `Long.parseLong("")` throws.

I considered letting `set` accept fewer tokens only when they match the count exactly, as rrdtool does. Sample already tolerates partial filling everywhere else, though, and an unknown is a legitimate value. Rejecting only the too-many case stays consistent with `setValues`. I also considered rrdtool's template form, which names sources in the string. The name lookup already exists in `setValue(String, double)`, and a template syntax would grow the change well past a small option, so I leave it out.

Nothing existing changes behaviour. `setValue`, `setTime`, `update` and `computeValue` keep their bodies. The array that `update()` returns is still computed before `store`, and `setAndUpdate` simply returns it. The persistence callers compile and behave as before. The class comment gains a short paragraph naming the new ways to fill a sample. The rest stays true.

Tests should pin down the following. `set` with a full string fills time and values, "U" maps to NaN and "N" lands within a second of the clock. Fewer tokens leave trailing sources NaN even after earlier `setValue` calls. Too many tokens, a non-numeric time or a non-numeric value each throw `IllegalArgumentException` and leave time and values untouched. `setValues` keeps trailing slots and rejects too many values. `setAndUpdate` returns the same array that `update()` would, and clears the values afterwards.

@@ -9,6 +9,10 @@
  * One update of an RRD: a time and one value per data source. It stands in front of the rrd4j
  * jar's class of the same name, so RrdDb.createSample() creates it, and its update() returns what
  * the update computed for each data source.
+ * <p>
+ * Values can be set one data source at a time, all at once in the file's order with
+ * {@link #setValues(double...)}, or together with the time from a string in rrdtool's update
+ * syntax with {@link #set(String)}.
  */
 public class Sample {
 
@@ -39,6 +43,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the values of the first data sources, in the file's order. Data sources past the given
+	 * values keep what they had.
+	 *
+	 * @throws IllegalArgumentException if more values are given than the file has data sources
+	 */
+	public Sample setValues(double... newValues) {
+		if (newValues.length > values.length) {
+			throw new IllegalArgumentException("Invalid number of values specified (found " + newValues.length
+					+ ", only " + values.length + " allowed)");
+		}
+		System.arraycopy(newValues, 0, values, 0, newValues.length);
+		return this;
+	}
+
 	public double[] getValues() {
 		return values;
 	}
@@ -50,6 +69,39 @@
 	public Sample setTime(long time) {
 		this.time = time;
 		return this;
+	}
+
+	/**
+	 * Sets time and values from a string in rrdtool's update syntax, "time:value:value...". The time
+	 * is in seconds, or "N" for now; a value "U" is unknown. Data sources past the given values are
+	 * unknown. On error the sample is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the string cannot be read or holds more values than the
+	 *         file has data sources
+	 */
+	public Sample set(String timeAndValues) {
+		String[] tokens = timeAndValues.trim().split(":", -1);
+		if (tokens.length - 1 > values.length) {
+			throw new IllegalArgumentException("Invalid number of values specified (found " + (tokens.length - 1)
+					+ ", only " + values.length + " allowed)");
+		}
+		long newTime = parseTime(tokens[0]);
+		double[] newValues = new double[tokens.length - 1];
+		for (int i = 1; i < tokens.length; i++) {
+			newValues[i - 1] = parseValue(tokens[i]);
+		}
+		time = newTime;
+		clearValues();
+		return setValues(newValues);
+	}
+
+	/**
+	 * Sets time and values as {@link #set(String)} does, then stores them as {@link #update()} does.
+	 *
+	 * @return what {@link #update()} returns
+	 */
+	public double[] setAndUpdate(String timeAndValues) throws IOException {
+		return set(timeAndValues).update();
 	}
 
 	/**
@@ -68,6 +120,28 @@
 		parentDb.store(this);
 		clearValues();
 		return result;
+	}
+
+	private static long parseTime(String token) {
+		if ("N".equalsIgnoreCase(token)) {
+			return System.currentTimeMillis() / 1000L;
+		}
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timestamp: " + token, e);
+		}
+	}
+
+	private static double parseValue(String token) {
+		if ("U".equalsIgnoreCase(token)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value: " + token, e);
+		}
 	}
 
 	private static double computeValue(Datasource ds, long seconds, double value) throws IOException {
